Today the request signature for the single-task SMS interface is written out by hand in four near-identical versions, one for each mix of the optional extension number and template variables, and the interface path is typed in two places that must agree. Adding a field means editing every version in the right order. The signature can also disagree with what is posted: the template id is trimmed before it is sent, but it is signed untrimmed. The signature should always cover exactly the fields that are posted, in the order the interface expects, with the path defined once.

The connection posts one templated SMS and signs the form fields. createRequestJSON builds a plain string from "POST", the full URL, each name=value pair with no separators, and the secret key. It URL-encodes that string as UTF-8 and hashes it with MD5Util.getMD5. The pairs must appear in alphabetical order by name. Two fields are optional. extNo is present when a prefix is configured and the call number is longer than it. vars is present when the request carries a variables array.

To cover every mix of those two fields, the method spells out the whole concatenation four times. It computes the plain version first, then overwrites sign if srcId is set, then overwrites it again if vars is set, and once more if both are set. The field order lives only in the order of the string pieces in each copy. If a fifth field ever joins the request, every copy has to change, and the number of copies doubles.

The URL is a second source of drift. sendSms appends "/rest/v1.0/task/single" to the configured "sendurl" and posts there. createRequestJSON appends the same literal on its own, because the signature has to include the full URL. A comment in sendSms says the two must stay identical, which shows the coupling is known but nothing enforces it.

There is also a mismatch between what is signed and what is sent. Every signature copy concatenates template_id as it came from sendRequest.getChannelTemplateId(). But the value put into param_map is template_id.trim(). Take a template id with a trailing space, such as "T1 ". The signed text then contains "template_id=T1 " while the form carries "T1". The server recomputes the signature from "T1" and the two hashes cannot match. For ids without surrounding whitespace the two happen to agree, which is probably why this has gone unnoticed.

My plan is to collect the fields to be posted in a TreeMap first and sign from that map. That puts the order, and the rule that only posted fields are signed, in one place. Natural String ordering gives api_key, extNo, phone_no, template_id, timestamp, vars. The first letters a, e, p, t, v are ascending. template_id sorts before timestamp because 'e' comes before 'i' at the second character. That is exactly the order the hand-written copies use, so the signing format the server relies on does not change. A new helper, buildSign, takes the URL, a SortedMap of fields and the secret key, appends "POST" and the URL, walks the entries, appends the secret, and then encodes and hashes the result exactly as today. Requiring a SortedMap in the signature makes the ordering a property of the type rather than of the caller's care.

I considered keeping the four branches and only trimming template_id inside them. That fixes the mismatch but leaves the combinatorial copies and the doubled path. I also considered a fixed array of field names in the required order. That still splits the order from the data and needs a rule to skip absent optional fields. A sorted map holding only what will be posted has neither problem. The posted map is then filled from the same entries plus "sign", so the signed set and the sent set cannot drift apart.

The path becomes a single private constant. A small buildSendUrl method joins it to param.getString("sendurl"), and both sendSms and createRequestJSON call it. The comment in sendSms about keeping the two suffixes identical no longer applies, so it goes. If "sendurl" is missing, the result is still the string "null" followed by the path, just as the old concatenation gave, so that failure looks the same as before.

I move the srcId extraction into its own helper, extractSrcId, with the same logic and the same comment about the prefix length. It keeps the prefix check, the length comparison, and the empty-string default. If the call number is null while a prefix is set, the helper throws a NullPointerException, as the inline code did. It is thrown inside createRequestJSON's try block, so the catch logs it and returns the map empty, as before.

Null parameter values need a check. TreeMap accepts null values, only null keys are refused, and every key here is a literal. StringBuilder.append(String) writes "null" for a null argument, which is what string concatenation produced. So a missing api_key or secret_key signs the same text as today. A null template_id still fails at trim(). The old code could already have put "vars" into param_map when that happened. The new code has put nothing into param_map yet, so the map comes back empty instead of holding only vars. Either way an incomplete request goes out, so I accept this small difference.

The vars handling stays as it was. The array is parsed with JSONArray.parseArray and only element 0 is used. An empty array still throws at get(0), is caught by the existing catch, and leaves param_map empty, because fields are copied into param_map only after signing succeeds. I keep the comment that describes this unchanged, since its wording still matches where the value is put.

Here is a concrete example. Take prefix "1065", call number "106512", api_key "k", phone "13800000000", template id "T1", timestamp 1700000000, vars absent, and secret "s". The old code signs "POST" + url + "api_key=kextNo=12phone_no=13800000000template_id=T1timestamp=1700000000s". The new code builds the map {api_key=k, extNo=12, phone_no=13800000000, template_id=T1, timestamp=1700000000} and produces the same text and hash. Both post the same five fields plus sign. Change the template id to "T1 " and the old code signs "template_id=T1 " against a posted "T1". The new code signs "template_id=T1", which matches what is posted.

Now a second case: no prefix configured, and vars of ["{\"code\":\"9\"}"]. Before, the third copy signed "api_key=…phone_no=…template_id=…timestamp=…vars={"code":"9"}" plus the secret. After, the sorted map yields the same sequence because vars sorts last, so the hash is unchanged. The posted map again holds api_key, phone_no, template_id, timestamp, vars and sign.

Nothing outside the signing changes. sendSmsJson still skips the post when the number is empty, processResponse still treats only ret_code "200" as success, and result codes and submit records are untouched. I update the class header comment to say that createRequestJSON signs the fields it posts. I add imports for SortedMap and TreeMap.

A test should build a request for each of the four mixes of extNo and vars and compare the sign against a hash of the expected hand-written string. That pins the field order, above all extNo between api_key and phone_no, and template_id before timestamp. A second case should use a template id with surrounding spaces and check that the signed text uses the trimmed value. A third should pass an empty vars array and confirm the returned map is empty. A last check should assert that the URL posted by sendSms and the URL inside the signed text are the same string.

@@ -1,7 +1,8 @@
 /*
  * Sends one templated SMS over HTTP and records the outcome. sendSms first paces the call through
  * SpeedControlUtil, then appends the single-task path to the configured base URL and hands off to
- * sendSmsJson. sendSmsJson builds the signed form fields with createRequestJSON, posts them, and
+ * sendSmsJson. sendSmsJson builds the form fields with createRequestJSON, which signs exactly the
+ * fields it returns in alphabetical name order, posts them, and
  * passes the raw reply to processResponse. processResponse reads the JSON reply, picks a result
  * code and message id, and writes the submit record through writerSubmit. The returned result is
  * "0" for an accepted request and "1" otherwise, including when the number is empty or the post
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -39,6 +42,12 @@
 
 	public static Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger(
 			"redis.summary.interval", 10);// 默认值10
+
+	/**
+	 * Path of the single-task interface, appended to the configured "sendurl". Both the posted
+	 * URL and the URL inside the signature come from buildSendUrl, so they cannot differ.
+	 */
+	private static final String SINGLE_TASK_PATH = "/rest/v1.0/task/single";
 
 	/**
 	 * One SpeedControlUtil per connection instance, used by every sendSms call made on it.
@@ -54,10 +63,7 @@
 		} else {
 			speedUtil.getSpeed(param);
 		}
-		String send_url = param.getString("sendurl");
-		// createRequestJSON rebuilds the same suffix for the signature, so the two must stay
-		// identical or the signed URL will differ from the posted one.
-		send_url = send_url + "/rest/v1.0/task/single";
+		String send_url = buildSendUrl();
 		log.info("sendRequest:" + JSONObject.toJSONString(sendRequest));
 		return sendSmsJson(send_url, sendRequest, "UTF-8");
 	}
@@ -70,41 +76,27 @@
 		Map<String, String> param_map = new HashMap<String, String>();
 
 		try {
-			String send_url = param.getString("sendurl");
-			send_url = send_url + "/rest/v1.0/task/single";
+			String send_url = buildSendUrl();
 			String template_id = sendRequest.getChannelTemplateId();
 			String phone_no = sendRequest.getMdn();
-			String sign = "";
 			String api_key = param.getString("api_key");
 			String secret_key = param.getString("secret_key");
-			String srcId = "";
 			String prefix = param.getString("prefix");
 			String callInNumber = sendRequest.getCallMdn();
-			// Only the prefix length is used, not its content: with prefix "1065" and call number
-			// "106512", srcId is "12". If no prefix is set, or the call number is not longer than
-			// the prefix, srcId stays empty and no extNo is signed or sent.
-			if (prefix != null && !"".equals(prefix)) {
-				if (callInNumber.length() > prefix.length()) {
-					srcId = callInNumber.substring(prefix.length());
-				}
-			}
+			String srcId = extractSrcId(prefix, callInNumber);
 			// Whole seconds; the same value goes into both the signature and the timestamp field.
 			Number timestamp = System.currentTimeMillis() / 1000;
-			// The signed text is "POST", the full URL, the name=value pairs in alphabetical name
-			// order with no separators, then the secret key, all URL-encoded as UTF-8 and
-			// MD5-hashed. Each later branch recomputes it from scratch, so that it covers exactly
-			// the fields sent: extNo goes between api_key and phone_no, and vars goes after
-			// timestamp.
-			sign = MD5Util.getMD5(URLEncoder.encode("POST" + send_url
-					+ "api_key" + "=" + api_key + "phone_no" + "=" + phone_no
-					+ "template_id" + "=" + template_id + "timestamp" + "="
-					+ timestamp + secret_key, "utf-8"));
+
+			// Every field that is posted goes into this sorted map first, and the signature is
+			// computed from it, so the signed fields and the sent fields are always the same set.
+			// Natural String order gives api_key, extNo, phone_no, template_id, timestamp, vars.
+			SortedMap<String, String> fields = new TreeMap<String, String>();
+			fields.put("api_key", api_key);
+			fields.put("phone_no", phone_no);
+			fields.put("template_id", template_id.trim());
+			fields.put("timestamp", timestamp.toString());
 			if (StringUtils.isNotBlank(srcId)) {
-				sign = MD5Util.getMD5(URLEncoder.encode("POST" + send_url
-						+ "api_key" + "=" + api_key + "extNo=" + srcId
-						+ "phone_no" + "=" + phone_no + "template_id" + "="
-						+ template_id + "timestamp" + "=" + timestamp
-						+ secret_key, "utf-8"));
+				fields.put("extNo", srcId);
 			}
 			if (sendRequest.getVars() != null) {
 				String vars = sendRequest.getVars();
@@ -112,30 +104,12 @@
 				// Only the first element of the vars array is sent and signed, and any further
 				// elements are dropped. An empty array raises an exception here, and the catch
 				// below then returns the map still empty.
-				String var = jsonVar.get(0).toString();
-				param_map.put("vars", var);
-				sign = MD5Util.getMD5(URLEncoder.encode("POST" + send_url
-						+ "api_key" + "=" + api_key + "phone_no" + "="
-						+ phone_no + "template_id" + "=" + template_id
-						+ "timestamp" + "=" + timestamp + "vars" + "=" + var
-						+ secret_key, "utf-8"));
-				if (StringUtils.isNotBlank(srcId)) {
-					sign = MD5Util.getMD5(URLEncoder.encode("POST" + send_url
-							+ "api_key" + "=" + api_key + "extNo=" + srcId
-							+ "phone_no" + "=" + phone_no + "template_id" + "="
-							+ template_id + "timestamp" + "=" + timestamp
-							+ "vars" + "=" + var + secret_key, "utf-8"));
-				}
-			}
-
-			param_map.put("template_id", template_id.trim());
-			param_map.put("api_key", api_key);
-			param_map.put("phone_no", phone_no);
-			param_map.put("timestamp", timestamp.toString());
+				fields.put("vars", jsonVar.get(0).toString());
+			}
+
+			String sign = buildSign(send_url, fields, secret_key);
+			param_map.putAll(fields);
 			param_map.put("sign", sign);
-			if (StringUtils.isNotBlank(srcId)) {
-				param_map.put("extNo", srcId);
-			}
 
 		} catch (Exception e) {
 			log.error("md5 password fail_" + e.getMessage(), e);
@@ -143,6 +117,44 @@
 
 		return param_map;
 
+	}
+
+	/**
+	 * The configured base URL followed by the single-task path.
+	 */
+	private String buildSendUrl() {
+		return param.getString("sendurl") + SINGLE_TASK_PATH;
+	}
+
+	/**
+	 * Only the prefix length is used, not its content: with prefix "1065" and call number
+	 * "106512", srcId is "12". If no prefix is set, or the call number is not longer than the
+	 * prefix, srcId stays empty and no extNo is signed or sent.
+	 */
+	private String extractSrcId(String prefix, String callInNumber) {
+		String srcId = "";
+		if (prefix != null && !"".equals(prefix)) {
+			if (callInNumber.length() > prefix.length()) {
+				srcId = callInNumber.substring(prefix.length());
+			}
+		}
+		return srcId;
+	}
+
+	/**
+	 * The signed text is "POST", the full URL, the name=value pairs in the map's order with no
+	 * separators, then the secret key, all URL-encoded as UTF-8 and MD5-hashed. The map must be
+	 * sorted by name and hold exactly the fields that are posted, apart from the sign itself.
+	 */
+	private String buildSign(String send_url, SortedMap<String, String> fields,
+			String secret_key) throws Exception {
+		StringBuilder plain = new StringBuilder();
+		plain.append("POST").append(send_url);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			plain.append(field.getKey()).append("=").append(field.getValue());
+		}
+		plain.append(secret_key);
+		return MD5Util.getMD5(URLEncoder.encode(plain.toString(), "utf-8"));
 	}
 
 	@Override
